When the base information screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it was showing. The fields stay empty and the update address button does nothing until a fresh reply arrives; with a poor connection that can last indefinitely. A recreated screen should immediately show the information it had before, and the address button should work with the same region and address. The reload on resume must still happen and replace those values. Information belonging to one customer must never reappear once a different customer is signed in.

The screen has one source of data, the presenter's reply. The address button starts by checking whether mBean is initialised and returns silently if it is not, and the comment on mBean says that only setRequestReturn sets it. onCreate receives savedInstanceState, but beyond passing it to super it only sets the layout, attaches the presenter and runs initBar and initView. A new instance therefore begins with no reply, whatever the previous instance had on display.

That gap is short on a fast network and long on a slow one. If the request fails, probably nothing calls setRequestReturn at all, so the user who rotates the device loses a page that was readable a moment earlier and gets a button that ignores taps. The information was already in memory; it is simply not carried over. The customer's main fragment opens this screen with a plain intent, so there is nothing in the launch data to fall back on either.

The obvious candidate for saving is mBean itself, but putting it in a Bundle requires it to be serializable or parcelable, and I would have to check that for the bean and everything nested in it. I do not want the fix to rest on a class outside this screen. What the screen really needs is smaller: the six displayed texts, and the six region values that the button hands to UpdateAddressActivity. The texts are strings, and the region values already travel as intent extras today, so they are known to fit in a Bundle.

The region values are the one part with a trap. The names are surely strings, but the ids could be strings or numbers, and the edit screen reads them by type. Calling a particular put method on a Bundle would force me to pick one. I fill an empty Intent with the same putExtra calls the button uses now, on the same bean properties, and keep its extras. Overload resolution is then unchanged, and each value reaches the edit screen with the type it has at present. A null value also remains a key with a null value, as it is now.

With that Bundle held in regionExtras, the button no longer needs mBean. It returns when regionExtras is null and otherwise puts the whole Bundle into the intent. The address continues to come from the text of tvAddressVal, which works equally well for a reply and for a restored screen because both fill that view. I leave mBean in place and still set by replies, since it is a public property and something else may read it, but its comment has to change: after a restore it is unset although the screen has content.

Another route would be to turn on freezesText for the views and let the framework restore them. It is shorter, but it restores text unconditionally, and the region would still need separate handling. Unconditional restoring is wrong here because the page is keyed by SP_CustomerId. Saved state can outlive a session: the process may be reclaimed, and a different customer may sign in before the task is restored. Showing the earlier customer's number and address, even for a moment, is worse than showing blanks.

So the saved state includes the customer id, and restoring compares it with the id currently in SPTool. I record the id when a reply is written to the views, not when the state is saved, because at saving time the stored id could already have moved on while the old texts are still displayed. The restore sets the recorded id as well, so that a second recreation before any reply still saves a correct pair. The read of SP_CustomerId now happens in three places, so it goes into one small function that the resume load also uses.

Take customer 42 with province, city and area A, B and C, and an address of "1 Main Road". Under the present lines, a rotation gives a new instance where mBean is uninitialised; tvProCityVal is not filled, and a tap on the button returns at the isInitialized check. Under the new lines, the old instance saves 42, the region Bundle and the texts. The new instance finds 42 in SPTool, sets tvProCityVal to "A | B | C" and tvAddressVal to "1 Main Road", and a tap opens the edit screen with register_province A and register_address "1 Main Road".

Now suppose the state was saved for 42 and SPTool holds 57 when the screen comes back. The ids differ, so the restore returns before touching a view or regionExtras. The screen then behaves exactly as a first launch does: empty, with an inactive button, until the reply for 57 arrives. A screen recreated before its first reply is similar, because regionExtras is null at saving time, nothing of ours is written, and the restore finds no region and stops.

Order matters in onCreate. The restore has to come after the layout is set, since it writes to the views, and I place it last, after initView. onResume follows and still requests the information, so a restored value is only a starting point and the next reply overwrites the views, the region and the recorded id. If the address was edited in between, the old one can appear until that reply, which is also what a screen that was never recreated does on return from the edit.

A reply whose customerInfo is null deserves a thought. All six region values are then null, yet the extras still contain their keys, so regionExtras is not null and the button opens the edit screen with null values, as it does today. I keep that behaviour, and the text written for such a region, out of this work; only the lifetime of the information changes.

A test should deliver a reply, recreate the activity with a presenter that never answers, and assert on all six texts and on every extra of the intent the button starts, including the type of the ids. A second case should change SP_CustomerId between saving and restoring and expect empty fields and no started activity. A third should recreate twice without a reply in between, and a fourth should deliver a different reply after a restore and check that it wins for both the texts and the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's base information and opens UpdateAddressActivity to edit the registered
  * address. The data is reloaded from the presenter on every resume, keyed by the customer id held
- * in SPTool. The reply is kept in mBean and written to the views by setRequestReturn. The address
- * button reads mBean to pass the current province, city and area names and ids, plus the displayed
- * address, to the edit screen.
+ * in SPTool. The reply is kept in mBean and written to the views by setRequestReturn. The region
+ * names and ids of that reply are also kept in regionExtras, which the address button passes to the
+ * edit screen together with the displayed address. What is shown goes into the saved state, so a
+ * recreated screen starts from it while the reload runs, provided the customer is still the same.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
@@ -35,9 +36,17 @@
 
     @Inject @JvmField var action: BaseInfoPresenter? = null
     /**
-     * Set only by setRequestReturn, which is why openUpdateAddress checks isInitialized first.
+     * Set only by setRequestReturn, so it stays unset while the screen shows restored values.
      */
     lateinit var mBean: BaseInfoBean
+    /**
+     * Region names and ids for the edit screen. Null until a reply has arrived or been restored.
+     */
+    private var regionExtras: Bundle? = null
+    /**
+     * Customer whose information the views show. Saved so that it is restored only for them.
+     */
+    private var shownCustomerId = 0
 
     override fun getContext(): Activity = this
 
@@ -67,19 +76,26 @@
     }
 
     private fun openUpdateAddress(it: View) {
-        // Until the base info has arrived there is no region to hand on.
-        if (!this::mBean.isInitialized) return
+        // Until the base info has arrived or been restored there is no region to hand on.
+        val region = regionExtras ?: return
         val intent = Intent(activity, UpdateAddressActivity::class.java)
-        intent.putExtra("register_province", mBean.customerInfo?.mercProvName)
-        intent.putExtra("register_province_id", mBean.customerInfo?.mercProvId)
-        intent.putExtra("register_city", mBean.customerInfo?.mercCityName)
-        intent.putExtra("register_city_id", mBean.customerInfo?.mercCityId)
-        intent.putExtra("register_area", mBean.customerInfo?.mercAreaName)
-        intent.putExtra("register_area_id", mBean.customerInfo?.mercAreaId)
+        intent.putExtras(region)
         // The address is taken from the displayed text, which setRequestReturn filled from
-        // mercAddress.
+        // mercAddress or restoreBaseInfo from the saved state.
         intent.putExtra("register_address", tvAddressVal.text.toString())
         startActivity(intent)
+    }
+
+    private fun regionOf(bean: BaseInfoBean): Bundle? {
+        // Filled through an Intent so that each value keeps the type the edit screen reads.
+        val holder = Intent()
+        holder.putExtra("register_province", bean.customerInfo?.mercProvName)
+        holder.putExtra("register_province_id", bean.customerInfo?.mercProvId)
+        holder.putExtra("register_city", bean.customerInfo?.mercCityName)
+        holder.putExtra("register_city_id", bean.customerInfo?.mercCityId)
+        holder.putExtra("register_area", bean.customerInfo?.mercAreaName)
+        holder.putExtra("register_area_id", bean.customerInfo?.mercAreaId)
+        return holder.extras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +104,46 @@
         action?.takeView(this)
         initBar()
         initView()
+        restoreBaseInfo(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume shows an edited address once the user returns from
         // UpdateAddressActivity.
-        action?.loadBaseInfo(SPTool.getInt(this, "SP_CustomerId").toString())
+        action?.loadBaseInfo(currentCustomerId().toString())
+    }
+
+    private fun currentCustomerId(): Int = SPTool.getInt(this, "SP_CustomerId")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a region nothing has been shown yet, so there is nothing to keep.
+        val region = regionExtras ?: return
+        outState.putInt("shown_customer_id", shownCustomerId)
+        outState.putBundle("shown_region", region)
+        outState.putString("shown_name", tvCustomerNameVal.text.toString())
+        outState.putString("shown_number", rlCustomerNumVal.text.toString())
+        outState.putString("shown_mobile", tv_version_name.text.toString())
+        outState.putString("shown_time", tvTimeVal.text.toString())
+        outState.putString("shown_pro_city", tvProCityVal.text.toString())
+        outState.putString("shown_address", tvAddressVal.text.toString())
+    }
+
+    private fun restoreBaseInfo(state: Bundle?) {
+        if (state == null) return
+        val region = state.getBundle("shown_region") ?: return
+        // Another customer may have signed in since the state was saved.
+        val customerId = state.getInt("shown_customer_id")
+        if (customerId != currentCustomerId()) return
+        shownCustomerId = customerId
+        regionExtras = region
+        tvCustomerNameVal.text = state.getString("shown_name")
+        rlCustomerNumVal.text = state.getString("shown_number")
+        tv_version_name.text = state.getString("shown_mobile")
+        tvTimeVal.text = state.getString("shown_time")
+        tvProCityVal.text = state.getString("shown_pro_city")
+        tvAddressVal.text = state.getString("shown_address")
     }
 
     override fun setRequestReturn(bean: Any) {
@@ -108,6 +157,8 @@
             // Province, city and area names are joined with " | ", for example "A | B | C".
             tvProCityVal.text = "${bean.customerInfo?.mercProvName} | ${bean.customerInfo?.mercCityName} | ${bean.customerInfo?.mercAreaName}"
             tvAddressVal.text = bean.customerInfo?.mercAddress
+            regionExtras = regionOf(bean)
+            shownCustomerId = currentCustomerId()
         }
     }
 
